The 120-second wait after an SMS code is sent lives only in a timer inside the screen, and closing the screen cancels it. Rotating the device, leaving the screen and coming back, or reopening it from the login or register screens therefore frees the "get code" button at once, and another code can be requested straight away. The wait should survive the screen being recreated or reopened: a new instance should show the time still left and keep the button disabled until it runs out. If the saved wait is clearly wrong, for example after the clock is moved back, it should be dropped.

Today the cooldown exists only as mCountDownTimer. After a sent code, getSmsCode calls startCountDown(), which disables btnGetSmsCode and starts a CountDownTimer fixed at 120 * 1000 ms with one-second ticks. onTick writes the whole seconds left onto the button and onFinish enables it again and sets the text to "获取验证码". onDestroy cancels the timer, which is right for not touching dead views, but nothing is remembered. Any new instance of the activity begins with the button in its layout state, which is probably enabled, and with no timer at all.

That new instance is easy to reach. A configuration change rebuilds the activity. The login screen and the register screen both start this activity with a plain intent, so backing out and going in again gives a fresh one. In each case the user can pass the human check again and ask for another code seconds after the first, which the countdown was meant to prevent. The server probably has its own limit, but then the user just gets an error message where a visible countdown would have explained the wait.

What needs to outlive the instance is a single point in time: when the current wait ends. With that stored, any instance can work out what is left and restart the timer for just that long. I keep it in private SharedPreferences under a file and key of its own, as a long of milliseconds. A saved instance state bundle would cover rotation but not backing out and reopening, which is the more likely way around the wait, so preferences are the better fit. Nothing else stores this, so the new key cannot collide with or change any existing stored format.

For the clock I use System.currentTimeMillis rather than the elapsed-since-boot clock. The boot clock cannot be moved by the user, but it starts again from zero on reboot, and a stored end time could then look like a few seconds in the future or far in the future depending on how long the phone has been up. Wall time survives a reboot. Its weakness is the user changing the time. Moving it forward only shortens the wait, which is harmless. Moving it back could make the remaining time huge, so restoring treats any remaining time greater than the full cooldown as invalid, clears the stored value and leaves the button alone. A remaining time of zero or less means the wait is over, and the stored value is cleared as well so it does not linger.

The 120 * 1000 literal is now needed in two places: when a code is sent and when a restored value is checked. It becomes one constant so the sent wait and the sanity bound cannot drift apart. startCountDown takes the length of the wait as a parameter. A fresh send passes the full cooldown, and a restore passes whatever is left. Saving the end time stays outside startCountDown, in the success branch of getSmsCode, so a restore never pushes the end time forward.

Because startCountDown can now be reached from two paths, it cancels any timer already held before making a new one. The comment in initView says initView may run more than once. Without the cancel, a second call would restore a second timer while the first kept ticking, and two timers would write the same button. With the cancel, only the newest timer is left.

onFinish clears the stored end time before it enables the button. Then a wait that has fully run out leaves nothing behind, and the next open starts clean without having to compare times. onDestroy still only cancels the timer. That is deliberate: the stored end time must survive there, or the whole point is lost. I add a short comment in onDestroy saying so, because a later reader might otherwise be tempted to clear the preference next to the cancel.

restoreCountDown runs in initView right after viewInit, since the button binding has to exist before it can be disabled. It reads the stored value with a default of 0. A value of zero or less means nothing is stored, and it returns early without touching the button, so a first visit behaves exactly as today.

Take a first example. A code is sent when the wall clock reads T. The stored end becomes T + 120000, and the button counts down from about 120s as before. Thirty seconds later the user presses back and opens the screen again from the login page. Under the present code the new screen has an enabled button and no timer. With the change, restoreCountDown reads T + 120000, subtracts T + 30000 and gets 90000. That is above zero and not above 120000, so it calls startCountDown(90000). The button is disabled and its ticks show the seconds left from about 90 down. When the timer finishes, the stored value is removed and the button reads "获取验证码" and is enabled.

A second example covers a clock moved back. The stored end is 1,000,120,000 and the user sets the clock so that it now reads 999,000,000. The remaining time comes to 1,120,000, which is more than 120000, so the value is dropped and the button stays enabled. Under the present code it would be enabled as well, since nothing is kept, so this case simply falls back to today's behaviour rather than locking the button for almost twenty minutes.

The cooldown is per device screen and not per phone number. This matches the current in-memory timer, which also does not care whether the number field changed, and getSmsCode still reads the number from the field at call time. Failed sends do not store anything, because the save sits only in the status == 0 branch beside the success message. Validation order, messages, the human-check dialog flow and the findPwd submission are unaffected.

Several comments become false and need mending. The class header gets a sentence saying the end time is kept in private preferences and resumed by a recreated or reopened screen. The comment inside startCountDown no longer describes a fixed 120000 ms run, so it now says the timer runs for the given length, with a full cooldown for a fresh send and the remainder for a restore. The note on the field explains that the wait also holds after leaving the screen. The only new imports are Context, for the private mode flag, and SharedPreferences. Both are platform classes alongside the CountDownTimer the file already uses.

A test should pin down four cases. A stored end in the future within the cooldown restores a disabled button. A stored end in the past clears the value and leaves the button enabled. A stored end more than the cooldown ahead is cleared. A natural finish removes the stored value. It should also check that calling initView twice leaves a single running timer, and that onDestroy keeps the stored end time while cancelling the ticks.

@@ -2,13 +2,17 @@
  * Resets a password using the phone number, an SMS code and the new password. Asking for a code
  * first opens the human-check dialog DialogImCode2 tagged "FINDPWD_SUCCESS". A passed check
  * arrives as a CodeResult EventBus event, which dismisses the dialog and calls getSmsCode; a sent
- * code starts a 120-second countdown that keeps the button disabled. Submitting validates the
+ * code starts a 120-second countdown that keeps the button disabled. The countdown's end time is
+ * stored in private preferences, so a recreated or reopened screen resumes the remaining wait
+ * instead of enabling the button at once. Submitting validates the
  * fields, shows a waiting dialog and calls findPwd. Server answers are shown through showResult,
  * which closes the screen only after a successful reset. EventBus registration happens in initView
  * and is undone in onDestroy, which also cancels the countdown.
  */
 package talvimex.sip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -37,7 +41,13 @@
     // 人机验证对话框
     private DialogImCode2 mDialogImCode2 = null;
 
-    // 获取验证码后 120 秒内不能再取
+    // 获取验证码后 120 秒内不能再取，离开界面后再进来仍然有效
+    private static final long SMS_CODE_COOLDOWN_MS = 120 * 1000;
+
+    // 冷却结束时间保存在这里，界面重建或重新打开时据此恢复倒计时
+    private static final String PREFS_NAME = "find_pwd";
+    private static final String KEY_COOLDOWN_END = "sms_code_cooldown_end";
+
     private CountDownTimer mCountDownTimer;
 
     public ActivityFindPwd() {
@@ -47,6 +57,7 @@
     @Override
     protected void initView() {
         viewInit();
+        restoreCountDown();
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -73,6 +84,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancelling only stops the ticks. The stored end time stays, so the next open of this
+        // screen resumes the remaining wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -223,7 +236,8 @@
                         // a missing one shows msg.
                         if (status != null && status.equals(0)) {
                             showResult("验证码已发送到您的手机，请注意查收！", false);
-                            startCountDown();
+                            saveCooldownEnd(System.currentTimeMillis() + SMS_CODE_COOLDOWN_MS);
+                            startCountDown(SMS_CODE_COOLDOWN_MS);
                         } else {
                             showResult(msg, false);
                         }
@@ -238,12 +252,18 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         binding.btnGetSmsCode.setEnabled(false);
-        // The timer runs for 120000 ms with 1 s ticks. onTick shows the whole seconds left, for
-        // example 119500 ms shows "119s". onDestroy cancels the timer so no tick touches views
-        // after the screen is gone.
-        mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        // initView may run more than once, so a timer already running is stopped first and only
+        // one timer ever writes to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The timer runs for the given time with 1 s ticks: the full cooldown for a fresh send,
+        // or what is left of it when restored. onTick shows the whole seconds left, for example
+        // 119500 ms shows "119s". onDestroy cancels the timer so no tick touches views after the
+        // screen is gone.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetSmsCode.setText((millisUntilFinished / 1000) + "s");
@@ -251,10 +271,41 @@
 
             @Override
             public void onFinish() {
+                clearCooldownEnd();
                 binding.btnGetSmsCode.setEnabled(true);
                 binding.btnGetSmsCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. Nothing stored leaves the
+     * button as it is. A wait that is over, or one longer than the whole cooldown because the
+     * clock was moved back, is dropped and the button stays enabled.
+     */
+    private void restoreCountDown() {
+        final long end = getFindPwdPrefs().getLong(KEY_COOLDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        final long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > SMS_CODE_COOLDOWN_MS) {
+            clearCooldownEnd();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveCooldownEnd(long endMillis) {
+        getFindPwdPrefs().edit().putLong(KEY_COOLDOWN_END, endMillis).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getFindPwdPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    private SharedPreferences getFindPwdPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
